The weekly rewards tab has a count badge that is sized and scaled like the message badge, but nothing can ever show it, so it stays hidden forever. Callers need a way to show a new-reward count on that tab, formatted the same way as the message count.

Right now `initViews` looks up `tvNewRewardCount` and treats it exactly like `tvNewMessageCount`. It resizes it, scales its text size and starts it as `View.INVISIBLE`. The comment there says the badges stay hidden until `setNewSmsCount` receives a positive count. But `setNewSmsCount` only touches `tvNewMessageCount`. The rewards badge has no public entry point, so a child activity such as `WeeklyRewardUI`, which already holds a `MainUI` reference, has no way to light it up. It looks like the feature was half wired.

I could copy the body of `setNewSmsCount` into a second method. That would duplicate the zero-hides, under-100-shows-number, otherwise-"99+" rule, and the two could drift apart. Instead I pull that rule into a private helper that takes the target `TextView` and the count. `setNewSmsCount` keeps its exact log text and then calls the helper on the message badge. A new public `setNewRewardCount` logs with its own prefix and calls the helper on the reward badge.

For edge cases, I keep the bounds exactly as they are today for both badges:
- a count of 0 or any negative value sets the badge to `INVISIBLE`;
- 99 shows "99";
- 100 and above show "99+".

For example, `setNewRewardCount(150)` makes the rewards badge visible with "99+", where today that badge cannot change at all. `setNewRewardCount(0)` hides it. `setNewSmsCount(7)` still shows "7" on the message badge and logs "setNewSmsCount:7". Existing callers pass an int to `setNewSmsCount` and get the same visible result, so they keep working.

The comment in `initViews` becomes incomplete, so I update it to mention both setters. A test should pin three things:
- `setNewRewardCount(1)` makes the rewards badge visible with "1";
- 100 yields "99+";
- a non-positive count hides the rewards badge again without touching the message badge.

@@ -138,7 +138,8 @@
 		// scale 1.5 becomes 30px.
 		tvNewMessageCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNewMessageCount.getTextSize() * scale);
 		tvNewRewardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNewRewardCount.getTextSize() * scale);
-		// The badges stay hidden until setNewSmsCount receives a positive count.
+		// The badges stay hidden until setNewSmsCount or setNewRewardCount receives a positive
+		// count.
 		tvNewMessageCount.setVisibility(View.INVISIBLE);
 		tvNewRewardCount.setVisibility(View.INVISIBLE);
 		
@@ -267,16 +268,29 @@
 
 	public void setNewSmsCount(int count) {
 		LogUtil.d("setNewSmsCount:" + count);
+		showCountBadge(tvNewMessageCount, count);
+	}
+
+	/**
+	 * Shows the number of new weekly rewards on the rewards tab, with the same rules as the
+	 * message badge.
+	 */
+	public void setNewRewardCount(int count) {
+		LogUtil.d("setNewRewardCount:" + count);
+		showCountBadge(tvNewRewardCount, count);
+	}
+
+	private void showCountBadge(TextView badge, int count) {
 		// Zero or negative hides the badge, 1 to 99 shows the number, and 100 or more shows "99+".
 		// For example, 150 displays "99+".
 		if (count <= 0)
-			tvNewMessageCount.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.INVISIBLE);
 		else {
 			if (count < 100)
-				tvNewMessageCount.setText(String.valueOf(count));
+				badge.setText(String.valueOf(count));
 			else
-				tvNewMessageCount.setText("99+");
-			tvNewMessageCount.setVisibility(View.VISIBLE);
+				badge.setText("99+");
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
